The pen size bar in the scrawl tool only snaps to its four stops when a touch drag is released. A key press or an accessibility action moves the thumb to an arbitrary progress, and no width is reported. A small step cannot leave the current stop at all. The host also has no way to restore a pen size it saved earlier, or to read the width currently selected, so the bar and the drawing can drift apart. Keyboard and accessibility use should move between stops and report like a drag does. The host needs `setPenSize(float)` and `getPenSize()`.

Today the four size stops live only inside the if-chain in processSeekBarChange. Each branch sets the progress, the stroke width and the padding by hand. The thumb drawing expression appears twice, once in onFinishInflate and once after the chain. The only state the view keeps is the padding field. The width chosen last is reported through onSizeChanged and then forgotten. Nothing in the class can answer which width is active, and nothing can move the bar to a given width without faking a touch.

The snapping itself runs only from onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. A SeekBar also changes progress with fromUser set to true from key presses and accessibility actions. Those paths most likely never call the tracking callbacks. So under the present lines, a keyboard user who presses an arrow moves the thumb off its stop and it stays there unsnapped. The thumb keeps its old size and onSizeChanged is never called. The brush the user sees on the bar then no longer matches the brush used for drawing.

A plain fix would be to call processSeekBarChange from onProgressChanged whenever fromUser is true. That has two problems. First, during a drag it would snap on every move and report many widths per gesture. The existing comment in onStopTrackingTouch says explicitly that this is not wanted. Second, and worse, a key step is small. With a step of, say, 5, a press from 33 lands on 38. That is still inside the 16 to 47 band, so the bar would snap straight back to 33. The user could press forever and never leave the stop. Band snapping suits a released drag, but it does not suit a directional step.

So I split the two cases. The view records whether a touch is being tracked, through a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged only acts when fromUser is true and no touch is tracked. In that case it runs a step routine, not the band snap. The step routine first looks at which band the new progress falls in. If that band differs from the current stop, it takes that band. This covers an accessibility action that sets a progress value outright. If the band is the same but the progress has moved, it goes one stop further in that direction, clamped to the first and last stop. For example, with the bar at stop 1 (progress 33), a press that yields 38 now moves to stop 2: progress becomes 66, the thumb is rebuilt at 40 by 40 and width 20 is reported. Under the present lines the same press leaves progress at 38, the thumb at 30 by 30, and reports nothing.

To support this without repeating the if-chain a third time, the stops become small tables. The progress values are 0, 33, 66 and 100. The widths are 10, 15, 20 and 30. The paddings are 0, 10, 20 and 30. The lower bounds 16, 48 and 72 mark where stops 1, 2 and 3 begin. The view keeps the index of the current stop in place of the padding field. Padding is read from the table whenever the thumb is built, and the old comment on padding goes away with the field. The band lookup walks the lower bounds while the progress is at or above them. That reproduces the present chain exactly. 15 gives stop 0, 16 gives stop 1, 50 gives stop 2 (the example already in the method comment, which still holds), and 72 and above give stop 3.

A single routine applies a stop. It stores the index, sets the progress and rebuilds the thumb with 20 plus the table padding. The old order in processSeekBarChange, progress first and thumb second, is kept. If the seek bar does not exist yet, the routine only stores the index. Reporting is a separate helper that calls onSizeChanged with the width of the current stop when a callback is set. Both the release path and the step path call it once per decision, so a gesture still reports exactly once.

Recursion is the obvious worry, because the apply routine calls setProgress from inside onProgressChanged. A programmatic setProgress delivers fromUser as false, so the guard in onProgressChanged skips it. The same holds during inflation. The listener is still installed before the initial progress is set, and that change arrives with fromUser false. So inflation still reports no width, which matches the existing behaviour and the existing remark that the initial state is silent. I reword that comment, because the reason is now fromUser rather than "only releasing a touch runs the snapping logic".

For the host, setPenSize takes a width and picks the stop whose width is nearest. A strict comparison means ties go to the smaller stop. 12.5 gives 10, 25 gives 20, 17 gives 15, and anything above 30 gives 30. setPenSize does not call onSizeChanged. The host is the one passing the width, and echoing it back would make restoring a saved size look like a user choice. getPenSize returns the width of the current stop. Before any interaction that width is 15, matching the starting progress of 33 as before.

setPenSize may well be called before inflation finishes, for example right after the view is created and before it is attached. The apply routine already handles a missing seek bar by only storing the index. onFinishInflate then applies whatever stop is stored, not a hard-coded 33. So an early call is not lost. Without such a call the stored stop is still 1, and inflation gives progress 33 and a 30 by 30 thumb, the same as today.

The release path keeps its behaviour for every input. A drag released at 50 still ends at 66 with width 20 and a 40 by 40 thumb. A release at 10 still ends at 0 with width 10 and a 20 by 20 thumb. The only difference is that the current stop index is updated too. That is what lets a later key step move relative to the right stop and lets getPenSize answer correctly.

The callback interface stays as it is. setOnToolChooseCallback and contractColorView keep their signatures. The chooser that sets the callback and later contracts the color view keeps compiling and keeps receiving the same onSizeChanged values for touch use. The color handling and the expand and collapse visibility logic are untouched. The class header comment still says snapping happens on release only, so I extend it to describe key and accessibility steps and the two new public methods.

There are a few edge cases. At stop 0, a key press toward the left cannot lower progress below 0, so no change event arrives and nothing happens. The same is true at stop 3 toward the right. If a step somehow reports the progress already at the current stop, the routine re-applies that stop and reports the same width once. That is harmless. If the layout ever sets a maximum other than 100, the tables would be wrong, but the present chain already assumes 100, so that risk is not new.

A test should pin down several things. The band boundaries on release should map 15, 16, 47, 48, 71 and 72 to progress 0, 33, 33, 66, 66 and 100. A step from 33 to 38 with no tracking should give 66 and width 20. A step from 66 to 61 should give 33 and width 15. A progress change with fromUser false must not report. setPenSize(25) should give progress 66 and getPenSize 20 without calling onSizeChanged. setPenSize called before onFinishInflate should be honoured once inflation finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds a pen tool panel that pairs a size SeekBar with a ColorPicker and forwards choices
  * through OnToolChooseCallback. Releasing the seek bar snaps its progress to one of four stops and
- * reports the matching stroke width. The thumb is then redrawn larger for higher stops. Colors
+ * reports the matching stroke width; a key or accessibility step moves one stop in its direction
+ * and reports the same way. The thumb is then redrawn larger for higher stops. The host can
+ * restore a stop with setPenSize and read the current width with getPenSize. Colors
  * arrive from ColorPicker as strings and are parsed to ints before being forwarded. While the
  * swatches are expanded, the size label and bar are made invisible, and they are shown again on
  * collapse. The initial color, reported during onFinishInflate, reaches onColorChanged only if the
@@ -26,10 +28,17 @@
     private OnToolChooseCallback onToolChooseCallback;
 
     /**
-     * Holds the extra size added to the base 20 for the thumb's width and height. Its starting
-     * value of 10 matches the stop at progress 33.
+     * Progress each stop snaps to, the stroke width it reports and the extra size added to the
+     * base 20 for its thumb's width and height. Index 1 is the starting stop at progress 33.
      */
-    private int padding = 10;
+    private static final int[] STOP_PROGRESS = {0, 33, 66, 100};
+    private static final float[] STOP_WIDTH = {10, 15, 20, 30};
+    private static final int[] STOP_PADDING = {0, 10, 20, 30};
+    /** Lowest progress that still belongs to stops 1, 2 and 3 when a drag is released. */
+    private static final int[] STOP_LOWER_BOUND = {16, 48, 72};
+
+    private int currentStop = 1;
+    private boolean isTracking = false;
 
     public interface OnToolChooseCallback {
         void onColorChanged(int c);
@@ -51,11 +60,10 @@
 
         penSizeTv = ((TextView) findViewById(R.id.tv_pen_size_txt));
         penSizeSeekBar = ((SeekBar) findViewById(R.id.sb_scrawl_pen_size));
-        penSizeSeekBar.setThumb(DrawableUtils.getShapeDrawable(Color.parseColor("#575757"), 20 + padding, 20 + padding, 0));
         penSizeSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // Starts on the second stop, which matches the initial padding. No width is reported here,
-        // because only releasing a touch runs the snapping logic.
-        penSizeSeekBar.setProgress(33);
+        // Starts on the second stop, or on the one chosen through setPenSize before inflation. No
+        // width is reported here, since the progress is set from code and fromUser is false.
+        applyStop(currentStop);
 
         penColorPicker = ((ColorPicker) findViewById(R.id.cp_scrawl));
         penColorPicker.setOnColorPickListener(new ColorPicker.OnColorPickListener() {
@@ -87,21 +95,44 @@
         this.onToolChooseCallback = onToolChooseCallback;
     }
 
+    /**
+     * Moves the bar to the stop whose stroke width is closest to the given width, ties going to
+     * the smaller stop, without reporting through onSizeChanged. Can be called before inflation.
+     */
+    public void setPenSize(float width) {
+        int nearest = 0;
+        for (int i = 1; i < STOP_WIDTH.length; i++) {
+            if (Math.abs(STOP_WIDTH[i] - width) < Math.abs(STOP_WIDTH[nearest] - width)) {
+                nearest = i;
+            }
+        }
+        applyStop(nearest);
+    }
+
+    public float getPenSize() {
+        return STOP_WIDTH[currentStop];
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Keys and accessibility actions change the progress without a touch gesture, so
+            // they never reach onStopTrackingTouch and are snapped here instead.
+            if (fromUser && !isTracking) {
+                processSeekBarStep(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Snapping runs only when a drag ends, so the bar moves freely while dragging and the
             // width is reported once per gesture.
+            isTracking = false;
             processSeekBarChange(seekBar);
         }
     };
@@ -110,30 +141,49 @@
     private void processSeekBarChange(SeekBar seekBar) {
         // Example: releasing at 50 falls in the 48 to 71 band, so progress snaps to 66, width 20
         // is reported and the thumb is rebuilt at 40 by 40.
+        applyStop(stopForProgress(seekBar.getProgress()));
+        notifySizeChanged();
+    }
+
+    // Example: a step from 33 to 38 stays in the band of stop 1, so the bar moves on to the next
+    // stop in that direction, progress 66, and width 20 is reported.
+    private void processSeekBarStep(SeekBar seekBar) {
         int progress = seekBar.getProgress();
+        int stop = stopForProgress(progress);
+        if (stop == currentStop) {
+            if (progress > STOP_PROGRESS[currentStop]) {
+                stop = Math.min(currentStop + 1, STOP_PROGRESS.length - 1);
+            } else if (progress < STOP_PROGRESS[currentStop]) {
+                stop = Math.max(currentStop - 1, 0);
+            }
+        }
+        applyStop(stop);
+        notifySizeChanged();
+    }
 
-        float width = 0;
-        if (progress < 16) {
-            seekBar.setProgress(0);
-            width = 10;
-            padding = 0;
-        } else if (progress >= 16 && progress < 48) {
-            seekBar.setProgress(33);
-            width = 15;
-            padding = 10;
-        } else if (progress >= 48 && progress < 72) {
-            seekBar.setProgress(66);
-            width = 20;
-            padding = 20;
-        } else {
-            seekBar.setProgress(100);
-            width = 30;
-            padding = 30;
+    private int stopForProgress(int progress) {
+        int stop = 0;
+        while (stop < STOP_LOWER_BOUND.length && progress >= STOP_LOWER_BOUND[stop]) {
+            stop++;
         }
-        // The thumb is rebuilt because its size depends on the padding just chosen.
-        seekBar.setThumb(DrawableUtils.getShapeDrawable(Color.parseColor("#575757"), 20 + padding, 20 + padding, 0));
+        return stop;
+    }
+
+    private void applyStop(int stop) {
+        currentStop = stop;
+        // Before onFinishInflate only the stop is stored; it is applied once the bar exists.
+        if (penSizeSeekBar == null) {
+            return;
+        }
+        penSizeSeekBar.setProgress(STOP_PROGRESS[stop]);
+        // The thumb is rebuilt because its size depends on the stop just chosen.
+        int padding = STOP_PADDING[stop];
+        penSizeSeekBar.setThumb(DrawableUtils.getShapeDrawable(Color.parseColor("#575757"), 20 + padding, 20 + padding, 0));
+    }
+
+    private void notifySizeChanged() {
         if (onToolChooseCallback != null) {
-            onToolChooseCallback.onSizeChanged(width);
+            onToolChooseCallback.onSizeChanged(STOP_WIDTH[currentStop]);
         }
     }
 
